When the add-to-shopping-list dialog layout lacks several required views, the error names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The failure should name every required view that is absent, in the order in which they are checked today. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now. A child of the wrong type should still fail with a class cast error, even when another view is missing. A complete layout must produce the same binding as before.

The function looks up seven required children, and each lookup sits inside the success branch of the previous one. Before each test, `missingId` is set to the ID about to be tested. As soon as one lookup gives null, control falls out of all the nested ifs to the throw at the bottom, and `missingId` still holds that ID. The error is therefore correct but incomplete, because the checks after the first failure never run and the single `Int` has no room for a second ID anyway.

This matters because these checks exist to explain a broken layout. If a layout variant is missing a whole block, such as both text views, the present code reveals the problem one view per run. The information is available in the same inflated `view`, so one failure can carry all of it. To get there, the lookups have to stop depending on each other, and the result has to be a collection instead of one variable.

I will replace the nesting with seven independent checks that add to a `missingIds` list. I keep the order `dragHandle`, `guidelineStart`, `guidelineEnd`, `loadingView`, `recyclerView`, `tvSubtitle`, `tvTitle`, so the first name in the message is the one reported today. Keeping the nested ifs and rescanning the children only on failure would also work, but then the required IDs would be listed twice and could drift apart. A list of ID and view pairs would be shorter, but the `RecyclerView` has to come out with its own type for the binding, so it would need separate treatment. Plain statements also keep each cast beside its lookup.

Take a layout without `tvSubtitle` and `tvTitle`. Today `missingId` is `R.id.tvSubtitle` when the sixth check fails, so the message is "Missing required view with ID: " followed by the resource name of `tvSubtitle` only. With the new lines, `missingIds` holds both IDs and the same prefix is followed by both resource names, separated by a comma and a space. If only `dragHandle` is absent, the list has one element and `joinToString` adds no separator, so the message is identical to the present one. I leave the prefix in the singular on purpose, since something that matches on that text then keeps working.

One difference follows from running every check. Suppose `dragHandle` is absent and `tvTitle` is present but is not a `TextView`. Today the function throws the NullPointerException for `dragHandle` and never reaches the cast for `tvTitle`. Afterwards the cast runs and a ClassCastException comes out before the missing views are reported. I accept this, because both cases mean that the layout is wrong, and softening the casts would hide a type error that the present code raises when the other views are there. With all children present, a wrong type fails with the same exception as now.

The success condition needs both `missingIds.isEmpty()` and `recyclerView != null`. The second part is logically implied by the first, but the compiler cannot derive that from a list, and it needs the explicit test to smart cast `recyclerView` for the binding constructor. The root is still cast to `ConstraintLayout` only when everything is found. A complete layout goes through the same seven lookups as before, plus one empty list. Adding `view` to the parent happens before the checks, and I leave that order alone, since it is a separate question from what the error says.

The comment at the top describes nested checks and an error that names the first null view, so it has to change with the code. A test should pin down four cases: a complete layout returns a binding, one missing child gives the exact present message, two missing children are both named in check order, and a missing `recyclerView` is reported together with a missing view that is checked after it. The last case matters because `recyclerView` is the only child that is both collected and used in the final condition.

@@ -1,7 +1,7 @@
 /*
  * Builds the add-to-shopping-list dialog binding from its layout and fails fast when a required
- * child is absent. The nested checks run in a fixed order. Before each check, missingId is set to
- * the ID about to be tested, so the thrown error names the first view that came back null.
+ * child is absent. The checks run in a fixed order and all of them run. The ID of each absent child
+ * is added to missingIds, so the thrown error names every view that came back null.
  */
 package es.bridavia.tienda.modules.shoppinglist.fragment
 
@@ -17,7 +17,8 @@
 import es.bridavia.tienda.common.view.widgets.loading.LoadingView
 import es.bridavia.tienda.R
 
-// Inflates the dialog layout and checks that every required child view is present.
+// Inflates the dialog layout and checks that every required child view is present. Throws a
+// NullPointerException that lists all absent children if there are any.
 internal fun inflateAddProductToShoppingListBinding(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -30,33 +31,22 @@
     if (attachToParent) {
         parent!!.addView(view)
     }
-    var missingId = R.id.dragHandle
-    if (d_2.D(R.id.dragHandle, view) as BottomSheetDragHandleView? != null) {
-        missingId = R.id.guidelineStart
-        if (d_2.D(R.id.guidelineStart, view) as Guideline? != null) {
-            missingId = R.id.guidelineEnd
-            if (d_2.D(R.id.guidelineEnd, view) as Guideline? != null) {
-                missingId = R.id.loadingView
-                if (d_2.D(R.id.loadingView, view) as LoadingView? != null) {
-                    missingId = R.id.recyclerView
-                    val recyclerView = d_2.D(R.id.recyclerView, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.tvSubtitle
-                        if (d_2.D(R.id.tvSubtitle, view) as TextView? != null) {
-                            missingId = R.id.tvTitle
-                            if (d_2.D(R.id.tvTitle, view) as TextView? != null) {
-                                // Only the root, which must be a ConstraintLayout or the cast
-                                // throws, and the RecyclerView reach the binding; the other checks
-                                // only enforce presence.
-                                return DialogFragmentAddProductShoppinglistBinding(view as ConstraintLayout, recyclerView)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    val missingIds = mutableListOf<Int>()
+    if (d_2.D(R.id.dragHandle, view) as BottomSheetDragHandleView? == null) missingIds += R.id.dragHandle
+    if (d_2.D(R.id.guidelineStart, view) as Guideline? == null) missingIds += R.id.guidelineStart
+    if (d_2.D(R.id.guidelineEnd, view) as Guideline? == null) missingIds += R.id.guidelineEnd
+    if (d_2.D(R.id.loadingView, view) as LoadingView? == null) missingIds += R.id.loadingView
+    val recyclerView = d_2.D(R.id.recyclerView, view) as RecyclerView?
+    if (recyclerView == null) missingIds += R.id.recyclerView
+    if (d_2.D(R.id.tvSubtitle, view) as TextView? == null) missingIds += R.id.tvSubtitle
+    if (d_2.D(R.id.tvTitle, view) as TextView? == null) missingIds += R.id.tvTitle
+    // An empty list already implies a RecyclerView; the null test is there for the smart cast.
+    if (missingIds.isEmpty() && recyclerView != null) {
+        // Only the root, which must be a ConstraintLayout or the cast throws, and the RecyclerView
+        // reach the binding; the other checks only enforce presence.
+        return DialogFragmentAddProductShoppinglistBinding(view as ConstraintLayout, recyclerView)
     }
-    // Turns the numeric ID into its resource name so the message is readable.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Turns the numeric IDs into their resource names so the message is readable.
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
 }
